The permission flow in MyActivity decides "all granted" twice with the same trick: it adds up check results and compares the sum to PERMISSION_GRANTED, which only works because granted is 0 and denied is -1. Each place needs a comment to explain it. The two refusal and rationale paths also repeat the same indefinite-snackbar call, and the settings intent is built inside an anonymous listener. The "all granted" test should read plainly and be shared, and the prompt and settings code should live in one place. No caller should see any change in behaviour.

Two places in the permission handling ask the same question: did every permission come back granted? `onRequestPermissionsResult` adds up the ints in `grantResults` and compares the total with `PackageManager.PERMISSION_GRANTED`. `requestAppPermissions` starts `permissionCheck` at `PERMISSION_GRANTED` and adds each `ContextCompat.checkSelfPermission` result to it. Both depend on granted being 0 and denied being -1, so a sum of zero means "nothing denied". It is correct, but it is arithmetic standing in for a yes/no question. Each site carries a comment explaining why adding works, and anyone who changes one site has to remember the other.

I want one small static helper that walks an int array and returns false at the first entry that is not `PERMISSION_GRANTED`. Both call sites can then say what they mean. In `onRequestPermissionsResult` the condition becomes `grantResults.length > 0` and that helper. In `requestAppPermissions` I collect the check results into an array of the same length as `requestedPermissions` and pass it to the same helper.

I also considered keeping a boolean flag inside the `requestAppPermissions` loop and not building an array. That would simplify one site but would not share anything with `onRequestPermissionsResult`, and sharing is the point. The extra array is one int per permission, which costs nothing.

Equivalence has to be exact, so I check the edge cases against the current lines. An empty `grantResults` sums to 0 today, but the explicit `length > 0` guard sends it to the refusal branch. I keep that guard unchanged, and I keep the helper neutral: it returns true for an empty array. That matters for the other site. Today, if `requestedPermissions` is empty, `permissionCheck` stays at `PERMISSION_GRANTED` and the code goes straight to `onPermissionsGranted(requestCode)`. With the helper returning true for an empty check array, that path stays the same. If the helper returned false for empty input instead, an empty request would suddenly hit the system request or the rationale branch, which would be a real change.

Two examples with values. Suppose `grantResults` is {0, -1}. Today the total is -1, which is not `PERMISSION_GRANTED`, so the refusal snackbar appears. With the helper, the second entry is -1, so it returns false and the same snackbar appears. Now suppose `requestedPermissions` holds one permission that is already held. Today `permissionCheck` ends at 0 and `onPermissionsGranted` runs at once. Under the new lines the check array is {0}, the helper returns true, and `onPermissionsGranted` runs at once as before.

The rationale flag is the second part of that loop. Today `shouldShowRequestPermissionRationale` is folded in with `||`, so once one permission returns true, the later `ActivityCompat.shouldShowRequestPermissionRationale` calls are skipped by short-circuiting. I move that into a private helper that returns true at the first permission needing a rationale, which is the same stopping rule. The difference is that the helper runs only inside the not-granted branch. The flag is only read there anyway, and `shouldShowRequestPermissionRationale` is a query with no side effects, so skipping it when everything is already granted changes nothing observable.

The second duplication is the prompt. Both the rationale path and the refusal path call `showSnackbar(getString(...), Snackbar.LENGTH_INDEFINITE, label, listener)`. One passes the `stringId` it was given; the other looks up `mErrorString.get(requestCode)`. A private `showPermissionPrompt(int stringId, String actionText, View.OnClickListener)` puts the `getString` and the indefinite duration in one place, and each path supplies only its label, "GRANT" or "ENABLE", and its action. The class comment says both permission paths show their prompts through `showSnackbar`, and that stays true, because the new helper delegates to it. So `hideSnackbar` still sees the same `snackbar` field.

The refusal listener currently builds the app-details settings intent inline, inside an anonymous listener one level deep. I lift that body into a private `openAppSettings()` method and keep the action, category, `package:` data and the three flags exactly as they are. The listener body then reduces to that one call. The comments about the `package:` scheme move with the code, so they stay accurate.

One behaviour I deliberately leave alone: if `onRequestPermissionsResult` arrives for a request code that `requestAppPermissions` never stored, `mErrorString.get` returns 0 and `getString(0)` throws. That happens today and will still happen, since the lookup only moves into `showPermissionPrompt`'s argument. Changing it would be a behaviour change beyond this simplification.

Nothing public changes. `requestAppPermissions`, `onPermissionsGranted`, `showSnackbar` and `hideSnackbar` keep their signatures. `LoginActivity` calls `requestAppPermissions` with a single `READ_PHONE_STATE` permission, and `FormActivity` overrides `onPermissionsGranted`; both get the same callbacks in the same situations. The new helpers are private or private static, so subclasses cannot come to depend on them by accident. No new import is needed: `PackageManager`, `ActivityCompat`, `ContextCompat`, `Snackbar`, `Intent`, `Settings` and `Uri` are all already imported.

The comments that explained the summing trick become false once the summing is gone, so they are replaced. The new wording says that an empty result array counts as a refusal in the callback, and that an empty request counts as fully granted in `requestAppPermissions`. The comment on the rationale branch, which says the system dialog waits for GRANT on the snackbar, stays accurate.

A test should pin down the helper's truth table: empty gives true, {0} gives true, {0, -1} gives false, and {-1} gives false. It should also cover the activity-level consequences. An empty `grantResults` must show the refusal prompt. An empty `requestedPermissions` must call `onPermissionsGranted` directly. A mixed grant must not call `onPermissionsGranted`. The rationale path should still defer `ActivityCompat.requestPermissions` until the GRANT action is clicked, and the ENABLE action should still start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's `package:` URI.

@@ -181,16 +181,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only if every entry
-        // is granted; for example {0, -1} sums to -1 and is treated as refused.
-        int total = 0;
-        for(int g : grantResults)
-            total += g;
-
-        // The length check sends an empty result, whose sum would also be 0, to the refusal branch
-        // instead of the granted callback.
-        if (grantResults.length > 0 && total == PackageManager.PERMISSION_GRANTED) {
-            // If request is cancelled, the result arrays are empty.
+        // If the request is cancelled the result array is empty; the length check sends that to
+        // the refusal branch instead of the granted callback.
+        if (grantResults.length > 0 && areAllGranted(grantResults)) {
             onPermissionsGranted(requestCode);
 
         } else {
@@ -198,24 +191,31 @@
             // On refusal, shows the message stored for this request code with an ENABLE action
             // that opens this app's system settings page, where the user can grant the permission
             // by hand.
-            showSnackbar(getString(mErrorString.get(requestCode)), Snackbar.LENGTH_INDEFINITE, "ENABLE",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The "package:" scheme together with the package name makes the
-                            // settings screen open the details of this app.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    });
-
-        }
+            showPermissionPrompt(mErrorString.get(requestCode), "ENABLE", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a refused permission
+     * by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" scheme together with the package name makes the settings screen open the
+        // details of this app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     /* ============ CUSTOM public method request permission ============ */
@@ -227,28 +227,23 @@
         // the message for this request code.
         mErrorString.put(requestCode, stringId);
 
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
-        boolean shouldShowRequestPermissionRationale = false;
-        for (String permission : requestedPermissions) {
-            // Adds each check result to the GRANTED (0) starting value; one denied permission
-            // makes the total negative, so the test below sees any denial.
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, permission);
-            // The rationale becomes true if the system asks for one on at least one permission in
-            // the set.
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
-
-        if ((permissionCheck != PackageManager.PERMISSION_GRANTED)) {
+        // The check results go through the same all-granted test as onRequestPermissionsResult;
+        // an empty request counts as fully granted here.
+        int[] checkResults = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            checkResults[i] = ContextCompat.checkSelfPermission(this, requestedPermissions[i]);
+        }
+
+        if (!areAllGranted(checkResults)) {
             // When a rationale is due, the system dialog is delayed until the user taps GRANT on
             // the snackbar; otherwise the request goes out straight away.
-            if (shouldShowRequestPermissionRationale) {
-                showSnackbar(getString(stringId), Snackbar.LENGTH_INDEFINITE,
-                        "GRANT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActivityCompat.requestPermissions(MyActivity.this, requestedPermissions, requestCode);
-                            }
-                        });
+            if (shouldShowRationale(requestedPermissions)) {
+                showPermissionPrompt(stringId, "GRANT", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityCompat.requestPermissions(MyActivity.this, requestedPermissions, requestCode);
+                    }
+                });
 
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
@@ -264,6 +259,38 @@
     }
 
     /**
+     * True when no entry differs from PERMISSION_GRANTED; an empty array counts as granted.
+     */
+    private static boolean areAllGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the system asks for a rationale on at least one permission in the set.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a permission message as an indefinite snackbar with the given action.
+     */
+    private void showPermissionPrompt(int stringId, String actionText,
+                                      View.OnClickListener onClickListener) {
+        showSnackbar(getString(stringId), Snackbar.LENGTH_INDEFINITE, actionText, onClickListener);
+    }
+
+    /**
      * Holds the most recently shown snackbar so that hideSnackbar can dismiss it.
      */
     private Snackbar snackbar;
